Every create method in OperationFactory repeats the same call on the application graph to fill the new operation's injected fields. That step is what keeps an operation from throwing NullPointerException in start(). Today it is copied a dozen times, and nothing ties it to operations in particular, so a new factory method could easily skip it or get it wrong. The injection step should live in one place that is clearly meant for operations. Every existing method must still return the same injected, unstarted operation, and callers must see no difference.

The factory exists to do one thing consistently: build a concrete operation, run it through the Dagger graph so its @Inject fields are filled, and hand it back without starting it. Right now each of the twelve creation paths says this on its own line. Three of them are the branches of createPurgeOperation, and the rest are the individual public methods. Every one of them reads return _graph.inject(new SomeOperation(...)).

The duplication is small per line but it carries the one rule that matters most in this class. The header comment explains that Operation receives its BackgroundExecutor through injection, and that an uninjected operation fails with NullPointerException in start(). That rule is enforced only by convention. Anyone adding a thirteenth kind of operation has to remember to copy the _graph.inject wrapper. Nothing stops them from writing return new X(collection), and nothing says the graph is being used for operations rather than for arbitrary objects.

I want one private generic method, inject, that takes the freshly built operation, passes it to _graph.inject and returns the result. Every creation path then becomes return inject(new X(...)). I bound the type parameter as T extends Operation. Every other public method already returns Operation from the injected instance, so each of those concrete classes is assignable to Operation. CollectionLoadMoreElementsOperation is probably an Operation subclass too, given its name and the factory's stated job, but that still has to be checked when it compiles. The bound documents that the helper is for operations only. Because the method is generic over T, createCollectionLoadMoreElementsOperation keeps returning the concrete CollectionLoadMoreElementsOperation type. Collection relies on that when it calls the factory with this and a chunk.

There is another approach the code suggests. The six pin-state methods are all built from the collection alone, as their shared comment says. I could fold them into one method keyed by some kind value. I am not doing that. FilteredCollection calls them by name through its getOrCreate methods, so those names have to stay. A switch inside the factory would also add logic rather than remove it. The real repetition is the injection step, not the constructors, and the constructors differ from one another.

I also considered collapsing createPurgeOperation into a single inject call after the if/else chain, by assigning an Operation local in each branch. Dagger's inject looks up members injection by the runtime class, so that would probably work. But it gives the purge method a different shape from every other method, and it needs a mutable local for no real gain. Keeping return inject(new ...) in each branch keeps the three branches parallel to the rest of the class. It also leaves the runtime-type comment above them accurate.

Behaviour must not move at all. Take createSetPinnedOperation(collection). Today it builds new SetPinnedOperation(collection), passes it to _graph.inject, and returns that same instance, injected and not started. Under the new lines it builds the same object and calls inject, which calls _graph.inject with it and returns what the graph returns. That is the identical instance, with identical injected fields, still not started. The only difference is one extra private frame on the stack.

For createPurgeOperation, take an Article. Today the instanceof Article branch builds an ArticlePurgeOperation and injects it. With the change the same branch builds it and hands it to inject. PurgeManager then calls resume() on the result exactly as before.

For a Purgeable that is neither an Article nor a FilteredCollection, the else branch still casts to SharedResource first. The ClassCastException is still raised at that cast, inside the argument to the constructor, before the helper is ever reached. So the comment about ClassCastException stays true word for word, and I leave it alone.

The bucket method is worth a glance. It still receives a collectionElement it does not use, and its javadoc says so. That signature is part of what PinCollectionOperationList calls, so it stays. Only its return line changes. The same holds for createPinCollectionOperationList, which PinManager uses to obtain the list it later matches against.

The header comment currently says each method passes the operation through the ObjectGraph's inject. After the change that is no longer literally true, because each method passes it to one private helper that does so. I reword the header to say that, and keep its explanation of why injection matters and of what start() would do without it. The rest of the header remains correct. That covers nothing being started here and FilteredCollection reusing unfinished pin-state operations. I put a short javadoc on the helper as well, so the rule sits next to the only code that enforces it. I place the helper at the end of the class, after the public methods, so that the public API still reads first.

Nothing outside the file needs to change. The constructor, the _graph field, the @Singleton scope, every public method name, every parameter list and every return type stay as they are. ApplicationModule still lists the class for injection, and Dagger still supplies the ObjectGraph through the injected constructor. The helper is private, so it adds nothing to what other classes can see.

A test should pin down that the refactor is invisible. For each create method it should check that the returned object has the concrete type the method promises, and that its BackgroundExecutor is non-null, meaning injection happened. It should also check that the operation has not been started. For createPurgeOperation it should cover the Article, FilteredCollection and SharedResource branches. It should also cover the case where some other Purgeable still fails with ClassCastException. Finally, a compile-level check that createCollectionLoadMoreElementsOperation still returns CollectionLoadMoreElementsOperation guards the one place where the generic return type matters.

@@ -1,8 +1,9 @@
 /*
- * Builds every kind of operation. Each method constructs the concrete operation and passes it
- * through the ObjectGraph's inject, which fills its @Inject fields and returns the same instance.
- * Injection matters: Operation gets its BackgroundExecutor that way, and an uninjected operation
- * would throw NullPointerException in start(). Nothing is started here, so callers decide when to
+ * Builds every kind of operation. Each method constructs the concrete operation and hands it to
+ * one private helper, which passes it through the ObjectGraph's inject; that fills its @Inject
+ * fields and returns the same instance. Injection matters: Operation gets its BackgroundExecutor
+ * that way, and an uninjected operation would throw NullPointerException in start(). Nothing is
+ * started here, so callers decide when to
  * call start() or resume(). FilteredCollection calls the pin-state methods through its getOrCreate
  * methods, which reuse an unfinished operation rather than asking for a new one.
  */
@@ -52,7 +53,7 @@
      * The list gets both the element and the collection.
      */
     public Operation createPinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection) {
-        return _graph.inject(new PinCollectionOperationList(collectionElement, collection));
+        return inject(new PinCollectionOperationList(collectionElement, collection));
     }
 
     /**
@@ -60,7 +61,7 @@
      * collection
      */
     public Operation createCollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
-        return _graph.inject(new CollectionElementsDownloadOperationBucket(collection));
+        return inject(new CollectionElementsDownloadOperationBucket(collection));
     }
 
     /**
@@ -68,34 +69,34 @@
      * methods.
      */
     public CollectionLoadMoreElementsOperation createCollectionLoadMoreElementsOperation(Collection collection, ISignalingPagedChunk chunk) {
-        return _graph.inject(new CollectionLoadMoreElementsOperation(collection, chunk));
+        return inject(new CollectionLoadMoreElementsOperation(collection, chunk));
     }
 
     /**
      * These pin-state operations are all built from the collection alone.
      */
     public Operation createSetPinInProgressOperation(FilteredCollection collection) {
-        return _graph.inject(new SetPinInProgressOperation(collection));
+        return inject(new SetPinInProgressOperation(collection));
     }
 
     public Operation createPinCollectionPagedChunksOperation(FilteredCollection collection) {
-        return _graph.inject(new PinCollectionPagedChunksOperation(collection));
+        return inject(new PinCollectionPagedChunksOperation(collection));
     }
 
     public Operation createSetPinnedOperation(FilteredCollection collection) {
-        return _graph.inject(new SetPinnedOperation(collection));
+        return inject(new SetPinnedOperation(collection));
     }
 
     public Operation createSetPinnedWithErrorOperation(FilteredCollection collection) {
-        return _graph.inject(new SetPinnedWithErrorOperation(collection));
+        return inject(new SetPinnedWithErrorOperation(collection));
     }
 
     public Operation createClearPinFlagsOperation(FilteredCollection collection) {
-        return _graph.inject(new ClearPinFlagsOperation(collection));
+        return inject(new ClearPinFlagsOperation(collection));
     }
 
     public Operation createUnpinCollectionOperation(FilteredCollection collection) {
-        return _graph.inject(new UnpinCollectionOperation(collection));
+        return inject(new UnpinCollectionOperation(collection));
     }
 
     /**
@@ -106,11 +107,20 @@
         // FilteredCollection is cast to SharedResource, so any other Purgeable throws
         // ClassCastException.
         if (purgeable instanceof Article) {
-            return _graph.inject(new ArticlePurgeOperation((Article) purgeable));
+            return inject(new ArticlePurgeOperation((Article) purgeable));
         } else if (purgeable instanceof FilteredCollection) {
-            return _graph.inject(new CollectionPurgeOperation((FilteredCollection) purgeable));
+            return inject(new CollectionPurgeOperation((FilteredCollection) purgeable));
         } else {
-            return _graph.inject(new SharedResourcePurgeOperation((SharedResource) purgeable));
+            return inject(new SharedResourcePurgeOperation((SharedResource) purgeable));
         }
     }
+
+    /**
+     * Fills the @Inject fields of a newly built operation from the application graph and returns
+     * the same instance, not started. Every create method goes through here, so no operation
+     * leaves the factory without its BackgroundExecutor.
+     */
+    private <T extends Operation> T inject(T operation) {
+        return _graph.inject(operation);
+    }
 }
